The date range sent with a usage upload only follows the activities when they arrive one at a time through the add methods. When the lists are handed over whole, through the setters or the full constructor, or changed through the getters, the range is kept as it was: null, or whatever range was given, even if it misses the activities entirely. Callers need a way to find out whether the stored range still spans every dated activity, and a way to rebuild it from the entries held, before the usage goes out in a bulk upload.

The class keeps its date range in step with its entries in exactly one way. Each add appends the activity and passes its date to updateDateRange. That helper skips null dates, builds a one-point range for the first date, and afterwards only moves the start earlier and the end later. Every other way of filling the lists leaves the range alone. setProcessActivities and setDeviceActivities store the collection itself. The full constructor copies both collections, and its own comment says the date range is taken as given, not checked against the activities. The getters hand out the live collections, so a caller can also append to them directly.

That gap matters because the range is serialized under "Date" next to the two activity lists, and whole AppUsage objects go out through the bulk upload. Say an instance starts empty and a caller passes setProcessActivities a list with activities dated day 3 and day 5. The range stays null, so the upload carries both activities with no date at all. With the full constructor, a caller can pass a range of day 1 to day 2 together with an activity on day 4, and the object reports a range that does not contain its only entry. Nothing in the class can detect either case or repair it.

I want two small public operations. One is a query that says whether the stored range spans every dated activity. The other rebuilds the range from the entries held. Both rest on this class's own invariant, which the header comment already spells out, so they belong here and not in some general utility.

I considered making the setters and the full constructor recalculate the range themselves. That would change what existing callers get today. The constructor comment promises the range is taken as given, and a caller may rely on setting a wider range than the activities cover on purpose, for example to report a whole day in which nothing happened. The setters are also likely used by deserialization-style code that sets the range and the lists separately, in either order. Keeping those paths as they are and offering explicit operations leaves every current result unchanged.

For the rebuild, I reuse updateDateRange rather than writing a second min/max loop. The rebuild clears the field to null and then feeds every dated activity through the helper. The first date then makes a fresh DateRange, and later dates widen it. There is one thing I have to be careful about. updateDateRange changes the current range in place through setStart and setEnd. If the rebuild simply started from the stored range, it would mutate a DateRange the caller passed to setDateRange or to the constructor, and it could only ever widen, never shrink. Clearing the field first avoids both problems. The caller's object is dropped, not touched, and a range that was too wide shrinks to fit the entries. I note this in the comment on updateDateRange, because that comment does not yet mention the in-place change.

The rebuild has to cope with states that add never produces. A list given to a setter may hold null entries. add would fail on a null activity, since it reads the date after appending, but a setter accepts anything. So the rebuild skips null elements. A list field may itself be null after a setter, so each loop is guarded. Activities with null dates are skipped, as add already skips them. When no activity has a date, the range ends up null. That is the same state the no-argument constructor leaves, and it is honest: there is nothing to date. The method stores the new range and also returns it, so a caller can use it directly.

The coverage query walks both collections with the same guards. For each non-null activity it asks a private helper whether its date lies inside the stored range. A null date counts as covered, since it never affects the range. If there is a dated activity but the range is null, or the range has a null start or end, the answer is no. The helper tests the bounds inclusively: the start must not be after the date and the end must not be before it. That mirrors the strict after and before tests in updateDateRange, which leave a range unchanged when a date falls exactly on a bound. A range with no dated activities to check counts as covering them, whatever it holds. That fits the constructor's promise that a given range is allowed to be wider than the entries.

I keep the query separate from the rebuild instead of having the rebuild report whether anything changed. The two answer different questions. A caller who deliberately set a wide range can use the query to confirm it still holds every entry, and keep it. Another caller can skip the query and rebuild before every upload. Folding both into one call would force every caller into the rebuild's tightening.

Here is the worked example under the new lines. On an empty instance, setProcessActivities with activities on day 3 and day 5 makes the query return false, because the range is null and there are dated entries. The rebuild returns a range from day 3 to day 5. Then the query returns true. In the constructor case, with a given range of day 1 to day 2 and one device activity on day 4, the query is false. The rebuild produces a new range from day 4 to day 4, and the DateRange object the caller passed still reads day 1 to day 2.

No existing behaviour changes. add, the setters, the constructors and updateDateRange's handling of dates stay as they are. Nothing is called automatically, so the upload sees a different range only when a caller asks for a rebuild. The serialized field names and shapes stay untouched, which matters for the upload interface. The new methods use only DateRange's getStart, getEnd, setStart and setEnd, its two-date constructor, and the activities' getDate. All of these are already called in this class in the same way, so I need no new import.

The comments need mending so they stay true. The header says the setters and the full constructor store whatever they are given. That remains true, but it should point to the two new operations. The constructor comment gains a pointer to them. The setProcessActivities comment should say that the range is left alone. setDeviceActivities gets a matching comment, since it has none and behaves the same way.

A test should pin down several things. The rebuild after a setter yields the earliest and latest dates across both lists, mixing process and device activities. It ignores null entries and undated activities. It returns null when nothing is dated. It shrinks an over-wide range. It leaves a DateRange passed to setDateRange unmodified. For the query, tests should cover a date exactly on a bound (true), a date one day outside (false), a null range with a dated entry (false), and a range with only undated entries (true).

One remaining risk is that DateRange might copy or normalise its dates in a way I have not checked. But updateDateRange already relies on the same constructor and setters, so the rebuild behaves no differently from a sequence of add calls on a fresh instance.

@@ -2,7 +2,9 @@
  * Collects one device's app and screen activity for an account into a single upload, with a source
  * type, software info and the date range the activity covers. The add methods append to the lists
  * and widen the range through updateDateRange, keeping it in step with the entries; the setters
- * and the full constructor store whatever they are given.
+ * and the full constructor store whatever they are given. When the entries have been set or
+ * changed that way, dateRangeCoversActivities tells whether the range still spans them and
+ * recalculateDateRange rebuilds it from them.
  */
 package com.pelranor.usage;
 
@@ -64,7 +66,7 @@
     /**
      * Copies both collections into new lists, so later changes to the caller's collections are not
      * seen; a null collection throws. The date range is taken as given, not checked against the
-     * activities.
+     * activities; dateRangeCoversActivities and recalculateDateRange check or derive it afterwards.
      */
     public AppUsage(String sourceType, long accountId, long deviceId, SourceInfo sourceInfo, DateRange dateRange, Collection<ProcessActivity> processes, Collection<DeviceActivity> devices) {
         this.sourceType = sourceType;
@@ -123,7 +125,8 @@
 
     /**
      * Stores the collection itself, not a copy; add appends to it, so it must accept additions,
-     * and a null is replaced by a new list on the next add.
+     * and a null is replaced by a new list on the next add. The date range is left as it is;
+     * recalculateDateRange brings it in step with the new entries.
      */
     public void setProcessActivities(Collection<ProcessActivity> processActivities) {
         this.processActivities = processActivities;
@@ -133,6 +136,10 @@
         return deviceActivities;
     }
 
+    /**
+     * Stores the collection itself, as setProcessActivities does, and likewise leaves the date
+     * range as it is.
+     */
     public void setDeviceActivities(Collection<DeviceActivity> deviceActivities) {
         this.deviceActivities = deviceActivities;
     }
@@ -159,10 +166,79 @@
     }
 
     /**
+     * Tells whether the stored date range spans the date of every activity held, bounds included.
+     * Null entries and undated activities are ignored, so a range with nothing dated to check
+     * counts as covering it, whatever it holds; a null range with a dated activity does not. A
+     * range wider than the activities still counts as covering them.
+     */
+    public boolean dateRangeCoversActivities() {
+        if (processActivities != null) {
+            for (ProcessActivity processActivity : processActivities) {
+                if (processActivity != null && !isInDateRange(processActivity.getDate())) {
+                    return false;
+                }
+            }
+        }
+
+        if (deviceActivities != null) {
+            for (DeviceActivity deviceActivity : deviceActivities) {
+                if (deviceActivity != null && !isInDateRange(deviceActivity.getDate())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the date range from the activities now held, for use after the lists have been
+     * replaced through the setters or the full constructor, or changed through the getters. The
+     * result is a new range, so a range given earlier to setDateRange or the constructor is left
+     * untouched, and a range wider than the activities shrinks to fit them. Null entries and
+     * undated activities are skipped; when no activity has a date the range becomes null, as in
+     * a fresh instance. The new range is stored and returned.
+     */
+    public DateRange recalculateDateRange() {
+        dateRange = null;
+
+        if (processActivities != null) {
+            for (ProcessActivity processActivity : processActivities) {
+                if (processActivity != null) {
+                    updateDateRange(processActivity.getDate());
+                }
+            }
+        }
+
+        if (deviceActivities != null) {
+            for (DeviceActivity deviceActivity : deviceActivities) {
+                if (deviceActivity != null) {
+                    updateDateRange(deviceActivity.getDate());
+                }
+            }
+        }
+
+        return dateRange;
+    }
+
+    private boolean isInDateRange(Date date) {
+        if (date == null) {
+            return true;
+        }
+
+        if (dateRange == null || dateRange.getStart() == null || dateRange.getEnd() == null) {
+            return false;
+        }
+
+        return !dateRange.getStart().after(date) && !dateRange.getEnd().before(date);
+    }
+
+    /**
      * Null dates are skipped, so an undated activity is kept without touching the range. The first
      * date makes a one-point range; after that the start only moves earlier and the end only
      * later, so adding day 1 to a day 3 to day 5 range moves the start, while day 4 changes
-     * nothing.
+     * nothing. An existing range is changed in place, so recalculateDateRange clears the field
+     * first and lets the first date make a fresh range.
      */
     private void updateDateRange(Date date) {
         if (date == null) {
